The session can be asked at any moment which server is active and whether someone is signed in, but it never tells anyone when that changes. A screen that should react to a login, a logout or a server switch has to poll or be told by hand. Make the active server and its signed-in account observable as one consistent value, kept current across login, restore, logout, account deletion and server switches. A call that finishes after a switch must not overwrite the new server's value, and a restore overtaken by a switch should return the account of the server it began on.

The session keeps one client in a volatile field, and everything it knows about sign-in is a question put to that client. signedIn() forwards to the client and returns a Boolean, login returns a UserDto, logout just forwards. Each is an answer for the moment it is asked. Nothing announces that the answer is different now, so a part of the program that did not make the call itself has no way to learn of it except by asking again.

The gap matters most at useServer. When the normalized address differs from the current base URL, it assigns a fresh client and returns nothing. The old client's in-memory sign-in goes with it. Whoever called useServer knows that, but any other holder of the session sees a different server and a lost account only on its next question. Two separate questions, one for the address and one for the account, can also straddle the switch and pair server A's address with server B's account.

So I want a single value that carries both, exposed as a StateFlow. A flow of the user alone is tempting, but it is weaker: StateFlow conflates, so a slow collector could miss the short null between leaving server A and signing in on server B, and if the two accounts compare equal it would see no change at all. With the base URL inside the value those two states always differ when the addresses do. The coroutines library is already in use here for the Mutex, so the flow types bring no new dependency.

The account part should be derived from the client rather than from what each call returned. If login published its own result and logout published null, every method would carry its own idea of the state, and a failed logout would be a guess: the client may or may not have dropped its tokens before throwing. Reading client.signedIn() and then the user keeps the published value in line with the existing signedIn() answer. For a signed-in client without a cached user I reuse the fallback that restore already has, a UserDto with only the email, and move it into one helper so both places agree.

The four operations that move the sign-in are login, restore, logout and deleteAccount. They share one shape: take the client once, run the call on it, then publish from that same client whether the call succeeded or threw. A small private inline helper expresses this, and being inline it lets the suspending calls sit inside its lambda. Publishing in a finally block costs nothing when the state has not moved, since an equal value is not emitted again. The exception itself passes through untouched, and so does cancellation, because publishing does not suspend.

The race with useServer needs care. Suppose login starts on server A, the user switches to B, and then A's answer arrives. Publishing it blindly would show A's account while every call goes to B. Publishing therefore checks that the client it worked with is still the one in the field. That check and the assignment in useServer have to exclude each other, otherwise a switch could slip in between the comparison and the write. A plain monitor does this; the restore Mutex will not, because useServer is not a suspending function and should not wait for a network restore.

Under the same lock the client's state is read at the moment of publishing, not earlier. If two calls on one client finish close together, the later publisher reads whatever the client says by then, so an older snapshot cannot land on top of a newer one. The lock is held only for comparing, reading and, in useServer, building a client, never across a request.

Restore changes slightly in a corner. Today it reads the field separately for the check, the restore and the resulting user. If a switch falls between the last two, api.restore succeeds on A and api.user is then read from B, which has probably nobody signed in, so the caller gets a UserDto built from B's email. Holding on to one client makes the result A's account, while the published value stays on B. Without a switch in the middle the return values are as they are today, including null when the client reports false.

Take an ordinary sequence. The session starts on server A with nobody signed in, user-1 logs in, and then useServer is called with B's address. With the present code, login returns the UserDto, signedIn() turns true, and after the switch it answers for a new client; no observer hears any of it. With the new code the flow holds A with null, then A with user-1, then B with null. Calling useServer with an address that normalizes to A while on A still keeps the client, and the flow does not move.

There is a limit I want stated in the comment on the property. If a sign-in lapses during some other call, such as loading portfolios, the client may notice, but the flow will show it only with the next login, restore, logout, deletion or switch. Wrapping every forwarded method would close that, at the price of touching the whole class for something that belongs closer to the client. signedIn() remains the direct question for anyone who needs the answer at that instant.

For callers the constructor is unchanged, so the place where AppContainer builds its ServerSession keeps compiling as it stands. The new property is an addition on the class, not on any of the repository interfaces, so other implementations of those, test fakes probably among them, need nothing.

Tests should pin the sequence above, a logout that throws, where the flow must agree with signedIn() afterwards, and a failed restore that returns null. The most valuable one holds a login on A open, switches to B, then releases the login: the call must still return A's user, and the flow must still hold B with no account. A matching case for restore covers the corner where the client is swapped before the user is read.

@@ -26,6 +26,9 @@
 import com.privinia.ivest_control.data.dto.UpdatePortfolioRequest
 import com.privinia.ivest_control.data.dto.UserDto
 import com.privinia.ivest_control.data.session.RefreshTokenStore
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
@@ -55,6 +58,55 @@
         private set
 
     /**
+     * The active server together with the account signed in there; user is null while nobody is.
+     */
+    data class State(val serverUrl: String, val user: UserDto?)
+
+    /**
+     * Held while the client is swapped and while a state is published, so a client that was
+     * switched away from cannot overwrite the state of its successor.
+     */
+    private val stateLock = Any()
+
+    private val mutableState = MutableStateFlow(stateOf(api))
+
+    /**
+     * Follows server switches, login, restore, logout and account deletion made through this
+     * session. A sign-in that lapses during any other call shows up with the next of these.
+     */
+    val state: StateFlow<State> = mutableState.asStateFlow()
+
+    private fun stateOf(client: ApiClient): State =
+        State(client.baseUrl, if (client.signedIn()) accountOf(client) else null)
+
+    /**
+     * With no cached user, a UserDto carrying only the client's email is built, its other fields
+     * left at their defaults.
+     */
+    private fun accountOf(client: ApiClient): UserDto = client.user ?: UserDto(email = client.email)
+
+    private fun publish(client: ApiClient) {
+        synchronized(stateLock) {
+            if (client === api) {
+                mutableState.value = stateOf(client)
+            }
+        }
+    }
+
+    /**
+     * Runs a call that may change the sign-in on one client from start to end, then publishes
+     * what that client reports, also when the call fails.
+     */
+    private inline fun <T> tracked(block: (ApiClient) -> T): T {
+        val client = api
+        try {
+            return block(client)
+        } finally {
+            publish(client)
+        }
+    }
+
+    /**
      * Read through the current client, so it changes after a switch; useServer compares against
      * this value.
      */
@@ -77,14 +129,19 @@
         // Calling this twice with the same address keeps the first client and its sign-in; a
         // different address drops the old client's in-memory state, while the shared token store
         // stays.
-        if (ServerUrl.normalize(url, allowCleartext) != api.baseUrl) api = newClient(url)
+        synchronized(stateLock) {
+            if (ServerUrl.normalize(url, allowCleartext) != api.baseUrl) {
+                api = newClient(url)
+                mutableState.value = stateOf(api)
+            }
+        }
     }
 
     /**
      * Blank or whitespace-only rules come back as null rather than empty text.
      */
     override suspend fun passwordRules(): String? = api.passwordRules().rules.takeIf { it.isNotBlank() }
-    override suspend fun login(email: String, password: String): UserDto = api.login(email, password)
+    override suspend fun login(email: String, password: String): UserDto = tracked { it.login(email, password) }
 
     /** Восстановление сессии; сериализовано, см. [ApiClient.restore]. Возвращает [UserDto], либо null. */
     private val restoreLock = Mutex()
@@ -93,12 +150,11 @@
      * restore of the same email takes the early return below instead of restoring again.
      */
     override suspend fun restore(email: String): UserDto? = restoreLock.withLock {
-        // With no cached user, a UserDto carrying only the client's email is built, its other
-        // fields left at their defaults.
-        if (api.signedInAs(email)) return@withLock api.user ?: UserDto(email = api.email)
-        // A false result from the client means nothing could be restored, and callers get null.
-        if (!api.restore(email)) return@withLock null
-        api.user ?: UserDto(email = api.email)
+        tracked { client ->
+            if (client.signedInAs(email)) return@tracked accountOf(client)
+            // A false result from the client means nothing could be restored, and callers get null.
+            if (client.restore(email)) accountOf(client) else null
+        }
     }
 
     fun signedIn(): Boolean = api.signedIn()
@@ -114,7 +170,7 @@
     /**
      * The client stays in the field after logout; only useServer replaces it.
      */
-    override suspend fun logout() = api.logout()
+    override suspend fun logout() = tracked { it.logout() }
     override suspend fun createPortfolio(name: String, broker: String, token: String?, taxRegime: String, brand: String?): PortfolioDto =
         api.createPortfolio(name, broker, token, taxRegime, brand)
     /**
@@ -132,7 +188,7 @@
     override suspend fun deletePortfolio(id: Long) = api.deletePortfolio(id)
     override suspend fun calendar(refresh: Boolean): CalendarDto = api.calendar(refresh)
     override suspend fun report(format: String, portfolioId: Long?): ReportDto = api.report(format, portfolioId)
-    override suspend fun deleteAccount(password: String) = api.deleteAccount(password)
+    override suspend fun deleteAccount(password: String) = tracked { it.deleteAccount(password) }
 
     override suspend fun trades(portfolioId: Long): List<TradeDto> = api.trades(portfolioId)
     /**
